Group-invitation rows read the same whether I received the invitation or sent it. My own outgoing invitation shows "<nickName>邀请您加入群聊", as if someone were inviting me, and its button keeps the accept wording even though tapping it only opens the group. Outgoing rows should say plainly that I sent an invitation, and their button should read as entering the group. Incoming rows should look exactly as they do now. A row whose direction is neither incoming nor outgoing should not show a button that does nothing when tapped.

Right now `bindContentView` strips the prefix, parses the JSON, stores `teamId`, `nickName` and `avatar`, loads the sender's avatar and then always sets `invitationTv` to `nickName + "邀请您加入群聊"`. The `direction` field is read at the top of the bind, but only the click listener uses it. That listener opens the team session for `MsgDirectionEnum.Out`, posts an `InviteFriendBean` for `MsgDirectionEnum.In`, and does nothing for anything else. So the behaviour already depends on direction, but what the user sees does not.

The mismatch comes from that split. For an outgoing row the sender is the current user, so a sentence addressed to "您" that invites you to join reads backwards. The button still carries whatever label the layout gives it, which is presumably an accept wording, yet pressing it just enters the group. For a direction other than In or Out, which is probably rare and most likely only a null, the button stays on screen and reacts to nothing.

I want one small step in the bind that sets the text and the button together from `direction`. A separate helper, `bindDirectionLabels`, keeps `bindContentView` about parsing and lets the three cases sit next to each other. Another option would be to pass direction into the click listener and change labels there, but labels must be right before anyone taps. The listener keeps its current logic, and its comment gains a note that those rows now have no visible button.

The holder is recycled, so any view property I set for one case has to be set again for the others. If an outgoing bind writes "进入群聊" onto `invitationAccept`, a later incoming bind on the same holder must put back the original label. I don't want to hard-code the incoming label. That would risk changing what incoming rows show today, because the layout owns that text. So I read `invitationAccept.getText()` once in `inflateContentView` into `acceptDefaultText`, and the incoming case sets it back. Visibility works the same way: the else case hides the button, so both other cases set it to `View.VISIBLE` again.

For the texts, the incoming case keeps `nickName + "邀请您加入群聊"` exactly. The outgoing case uses "您已发出群聊邀请", which does not depend on `nickName`. I'm not certain whose nickname the payload carries for the sender's own row, and this wording is correct either way. The fallback case keeps the incoming sentence, so that row's text stays as it is and only the dead button goes away. The avatar still comes from `loadBuddyAvatar(inviterId)` in every case.

Take a payload after the fourteen-character prefix of `{"teamId":"100","nickName":"tester","avatar":"a"}`. On an outgoing message today, the row reads "tester邀请您加入群聊" with the layout's button label, and tapping opens team 100. With the change it reads "您已发出群聊邀请", the button says "进入群聊", and tapping still opens team 100. On an incoming message with the same payload, both today and afterwards it reads "tester邀请您加入群聊", shows the layout's label, and tapping posts a bean with teamId "100", nickName "tester" and avatar "a".

One edge case is ordering. `acceptDefaultText` is captured in `inflateContentView`, which runs before any bind, so it always holds the layout value and never a label left behind by an earlier bind. Content shorter than the prefix still throws in `substring` before `bindDirectionLabels` is reached, the same as today. Nothing in the caller that builds the holder with `new MsgViewHolderInvitationFriend(this)` changes, and no public name changes either.

A test should bind an outgoing message, check the outgoing sentence and "进入群聊", then rebind the same holder with an incoming message. After the rebind it should find the original layout label, the `nickName` sentence and a visible button. A second case should bind a message whose direction is null and check that the button is `GONE`, then rebind with an incoming message and check that it becomes visible again.

@@ -37,6 +37,9 @@
     private String inviterId;
     private String nickName;
     private String avatar;
+    // Label the layout gives the accept button, restored for incoming rows after a recycled holder
+    // showed an outgoing one.
+    private CharSequence acceptDefaultText;
     JSONObject jsonObject;
     public MsgViewHolderInvitationFriend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,6 +55,7 @@
         mHeadImageView = findViewById(R.id.invitationHv);
         invitationTv = findViewById(R.id.invitationTv);
         invitationAccept = findViewById(R.id.invitationAccept);
+        acceptDefaultText = invitationAccept.getText();
         // Registered once per holder; the listener reads the fields set by the latest bind, so it
         // always acts on the message currently shown.
         invitationAccept.setOnClickListener(click);
@@ -73,9 +77,28 @@
         // The avatar is loaded from the sender account; the parsed avatar value only travels in
         // the posted bean.
         mHeadImageView.loadBuddyAvatar(inviterId);
-        invitationTv.setText(nickName + "邀请您加入群聊");
+        bindDirectionLabels();
 
 
+    }
+
+    // Text and button follow the same direction split as the click listener. Every branch sets
+    // what the others change, because holders are reused across directions.
+    private void bindDirectionLabels() {
+        if (direction == MsgDirectionEnum.Out) {
+            // The sender is the current user, so the incoming wording would read backwards.
+            invitationTv.setText("您已发出群聊邀请");
+            invitationAccept.setText("进入群聊");
+            invitationAccept.setVisibility(View.VISIBLE);
+        } else if (direction == MsgDirectionEnum.In) {
+            invitationTv.setText(nickName + "邀请您加入群聊");
+            invitationAccept.setText(acceptDefaultText);
+            invitationAccept.setVisibility(View.VISIBLE);
+        } else {
+            invitationTv.setText(nickName + "邀请您加入群聊");
+            // The click listener ignores this case, so the button would do nothing.
+            invitationAccept.setVisibility(View.GONE);
+        }
     }
     private Gson gson=new Gson();
 
@@ -89,7 +112,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Messages with any other direction do nothing on click.
+            // Messages with any other direction do nothing on click; bind hides their button.
             if (direction == MsgDirectionEnum.Out) {
                 NimUIKit.startTeamSession(context, teamId);
             } else if (direction == MsgDirectionEnum.In) {
